The image carousel at the top of a pet's detail page gives no sense of how many pictures a pet has or which one is showing. With more than two images the pager even opens on the middle picture, so a reader cannot tell that there are earlier images to swipe back to. The page should show a small, centred "current/total" counter under the carousel, for example "3/5", that follows the reader's swipes. A pet with only one image, or none, should look exactly as it does today. All other content should keep its order below the counter.

Today onCreate builds a ViewPager over imageUris, gives it the id lastViewId + 10 through the compound assignment, and pins it to the top and sides of the content layout with an "H,18:12" ratio. When imageUris holds more than two entries it calls setCurrentItem with floor(size / 2), so five images open on index 2 and four also open on index 2. Nothing on the page tells the reader this. The first heading, built in setupBaseInfoContent, is constrained below whatever lastViewId holds, and at that point that is the pager. A reader who lands on the third of five pictures sees one image and no hint of the other four.

The fix belongs in the same chain of generated views the page already uses. I am adding a TextView right after the pager. It is centred horizontally, wraps its content, and sits a few dp below the pager's bottom. It then advances lastViewId to its own id. Because setupBaseInfoContent reads lastViewId for its heading's TOP connection, the heading, and everything chained after it, drops below the counter with no other change to those methods. This is why I put the counter in its own setup method and call it after the pager's constraints and before setupBaseInfoContent. onCreate already depends on that call order.

The counter's TextView comes from the helper initBodyTextView. It already gives the next id (lastViewId + 10) and the body colour and size, so the counter matches the item text and takes part in the id scheme correctly. I considered building a separate dot row or placing the counter over the pager. Either would need a layout inside the layout or new drawables. One TextView constrained with LEFT and RIGHT to the parent and WRAP_CONTENT width centres itself under ConstraintLayout's default bias. That is the smallest thing that fits the existing code.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I also set the initial text from imagesView.getCurrentItem(), because setCurrentItem has already run by the time the counter is set up. Before first layout, ViewPager records the requested item directly, so getCurrentItem returns the middle index chosen above. The text is position + 1, then "/", then imageUris.size(). This assumes ImagesPagerAdapter shows one page per uri. That is probably so, because the code already picks the middle page from imageUris.size(), but it still has to be checked. A looping adapter would need a modulo.

Edge cases. With zero or one uri, a counter reading "1/1" or "1/0" is noise, so the setup method returns early. imageIndicatorTV stays null, lastViewId stays the pager's id, and the page is laid out exactly as today. The update helper ignores calls while the view is null, which only protects the helper and changes nothing for callers. With two images the pager stays on index 0, so the counter starts at "1/2". With five it opens on index 2 and reads "3/5". Swiping right selects index 3 and the text becomes "4/5". A JSON parse failure in loadImageUris leaves a shorter list, and the count simply reflects what was loaded.

Two comments become false and need mending. The one on the compound assignment says the first heading is placed below the pager. The one at the top of setupBaseInfoContent says the same. Both now have to say that the next view, the counter or the heading, follows the pager. I am also documenting the new field: it stays null when there are fewer than two images.

Nothing a caller sees changes. The Intent extras, the result codes and the "PetDetailOnResultRaw" data are untouched, and the tests that start and finish the activity still do the same. No import is needed, because ViewPager, TextView and ConstraintSet are already imported.

A test should pin down a few things. A pet with five images shows "3/5" right after creation. After the pager is moved to the last page, the text is "5/5". The first "基本信息" heading is constrained below the counter's id, not the pager's. A pet with a single image has no counter, and its heading still sits directly under the pager.

@@ -84,6 +84,10 @@
     private ConstraintLayout contentLayout; // 内容根视图，约束布局
     private ConstraintSet constraintSet; // 约束集
     private ViewPager imagesView; // 图片轮播视图
+    /**
+     * Shows "current/total" under the pager; stays null when there are fewer than two images.
+     */
+    private TextView imageIndicatorTV; // 图片位置指示视图
 
     private RelativeLayout bannerView;
 
@@ -148,8 +152,8 @@
 
         // 设置轮播视图
         imagesView = new ViewPager(this); // 图片轮播视图
-        // The compound assignment both sets the pager id and advances lastViewId, so the first
-        // heading is placed below the pager.
+        // The compound assignment both sets the pager id and advances lastViewId, so the next view
+        // (the image indicator, or the first heading when there is none) is placed below the pager.
         imagesView.setId(lastViewId += 10);
         imagesView.setPageMargin(DensityUtil.dip2px(this, 0)); // 设置页面间距
         imagesView.setClipChildren(false); // 不裁剪子布局
@@ -182,6 +186,9 @@
         // "H,18:12" derives height from width; a pager 300px wide gets a height of 200px.
         constraintSet.setDimensionRatio(imagesView.getId(), "H,18:12");
 
+        // 设置图片位置指示，必须在轮播视图之后、基本信息之前
+        setupImageIndicator();
+
         // 初始化不同类别的宠物的特征属性集合
         setupBaseInfoContent();
         // Runs after the base info so its lines chain below the header lines through lastViewId.
@@ -193,10 +200,40 @@
         constraintSet.applyTo(contentLayout);
     }
 
+    // 设置图片位置指示，显示当前图片序号和图片总数
+    private void setupImageIndicator() {
+        // A single image (or none) needs no indicator, so the heading stays right below the pager.
+        if (imageUris.size() < 2) return;
+        imageIndicatorTV = initBodyTextView("");
+        contentLayout.addView(imageIndicatorTV); // 添加到内容视图
+        constraintSet.connect(imageIndicatorTV.getId(), ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM, 0);
+        // Both sides go to the parent with wrap-content width, which centres the indicator.
+        constraintSet.connect(imageIndicatorTV.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
+        constraintSet.connect(imageIndicatorTV.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
+        constraintSet.constrainWidth(imageIndicatorTV.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(imageIndicatorTV.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.setMargin(imageIndicatorTV.getId(), ConstraintSet.TOP, DensityUtil.dip2px(this, 6));
+        lastViewId = imageIndicatorTV.getId();
+        // Shows the page the pager opens on, then follows every page change.
+        updateImageIndicator(imagesView.getCurrentItem());
+        imagesView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageIndicator(position);
+            }
+        });
+    }
+
+    // 更新图片位置指示文字，position从0开始
+    private void updateImageIndicator(int position) {
+        if (imageIndicatorTV == null) return;
+        imageIndicatorTV.setText((position + 1) + "/" + imageUris.size());
+    }
+
     // 设置基本信息内容
     private void setupBaseInfoContent() {
         // The heading takes lastViewId + 10; lastViewId is advanced only after its constraints are
-        // set, so it is placed below the pager.
+        // set, so it is placed below the pager, or below the image indicator when there is one.
         TextView baseInfoTV = initTitleTextView("基本信息"); // 初始化基本信息标题
         contentLayout.addView(baseInfoTV); // 添加到内容视图
         constraintSet.connect(baseInfoTV.getId(), ConstraintSet.TOP, lastViewId, ConstraintSet.BOTTOM, 0);
